Paged lists get little help from the refresh helpers. A listener only learns whether it was a pull refresh or a load more, so every screen has to count pages itself, reset on refresh and avoid skipping a page after a failure. We want a way to bind a paged listener that is told which page to load and can report the outcome, with the page moving on only after success. A failed load must also stay retryable: today applyRefreshState marks the list as ended whenever hasMoreData is false, even if isSuccess is false. Existing signatures stay as they are.

The helpers carry all refresh state in one Boolean. bindStateListener hands out true for a pull refresh and false for a load more, and applyRefreshState expects the same flag back as isRefresh. That is enough to stop the right animation, but not to fetch data. A screen with a paged list needs a page number, and nothing here supplies one, so each screen probably keeps its own counter beside the flag.

The counter is easy to get wrong. It has to return to the first page on a refresh, go up by one on a load more, and stay put when the request fails. Incrementing it before the request goes out, without undoing that on failure, silently skips a page. Resetting it when a refresh starts, rather than when it succeeds, loses the position if that refresh fails while the old rows are still on screen. These rules are the same for every list, so they belong next to the listener that knows which gesture happened.

There is a second problem in applyRefreshState that would undermine any retry. It picks the branch on hasMoreData alone and looks at isSuccess only while more data remains; the comment there says so. Take a load more that fails with the arguments false, false, false. The present lines go to the load-more branch, find hasMoreData false and call finishLoadMoreWithNoMoreData. The list is declared finished because of a failed request, although nobody learned where it ends. A caller whose request failed has no real answer for hasMoreData, so false is a natural thing to pass.

I fix that in applyRefreshState itself rather than having the paged path turn hasMoreData into true on failure. Working around it would leave two rules for the same outcome, and direct callers would keep the dead end. The condition becomes hasMoreData or not isSuccess, computed once and used by both branches. With false, false, false the result is now finishLoadMore(false); with true, false, false it is finishRefresh(false) instead of finishRefreshWithNoMoreData. When isSuccess is true the new condition equals hasMoreData, so false, true, false still ends with finishLoadMoreWithNoMoreData, and when hasMoreData is true both versions already pass isSuccess through. Only the two combinations with both flags false change.

For the paging I add bindPageListener on top of bindStateListener instead of changing the latter. Its lambda takes a Boolean, and altering that type would break callers that pass the flag back. Building on it also means load more gets switched on in the same place and the flag keeps its one meaning. It returns the layout, as bindStateListener does, so it chains the same way.

The listener receives a PageRequest rather than a bare page number. A number alone would leave the caller holding the flag until the response arrives, which is the chore I want to remove. The request knows its page, whether it is a refresh, and how to finish, so the screen captures one object in its callback. Its constructor is internal, because a request only makes sense when the binding creates it. page and isRefresh are public, since the screen needs the first to fetch and the second to decide between replacing and appending rows.

The position is the last page that loaded successfully, starting one below firstPage. A refresh always asks for firstPage and a load more asks for the position plus one. With the default firstPage of 1, a successful refresh moves the position from 0 to 1. A load more then asks for page 2; if it finishes with isSuccess false, the position stays at 1 and the next load more asks for page 2 again. If it succeeds, the following one asks for page 3. A server that counts from zero passes firstPage = 0, and the start value becomes -1, so the arithmetic still holds.

A failed refresh deliberately leaves the position alone. If three pages are loaded and a refresh fails, the next load more asks for page 4, which matches the rows that presumably remain on screen. One side effect is worth knowing: if the list had already ended, finishing with finishRefresh(false) probably lets the user load more again. That costs one extra request, whose answer ends the list properly.

Some limits belong in the documentation. The position moves only through finish, so a screen that fetches its first page outside the layout would be asked for that page again on the first load more; it should start with a refresh, for which the library offers autoRefresh. Each request should also be finished once, after its response. I do not add bookkeeping for overlapping requests, since the layout probably runs one gesture at a time, though that should be checked for any screen that disturbs this.

Tests should pin down all eight combinations of applyRefreshState against a fake layout, with attention to the two where both flags are false. For paging, the useful sequence is refresh succeeds, load more fails, load more succeeds, load more again, expecting pages 1, 2, 2, 3. A failed refresh after several pages should leave the next load more where it was, and a binding with firstPage = 0 should ask for 0 on refresh. The comments describing how isSuccess is used change with the behaviour, or they would be false.

@@ -3,7 +3,8 @@
  * initializer), supply a factory for AppRefreshLayout, and carry refresh state with one Boolean.
  * bindStateListener and applyRefreshState share that convention: true means pull refresh and false
  * means load more, so the flag a listener receives can be passed back as isRefresh when loading
- * ends.
+ * ends. bindPageListener builds on both for paged lists: it turns the flag into a page number and
+ * hands out a PageRequest that carries the flag until the load is finished.
  */
 package app.refresh
 
@@ -46,6 +47,26 @@
 private val defaultFactory = lazy { { context: Context -> AppRefreshLayout(context) } }
 
 /**
+ * 绑定分页监听器，页码由布局维护，仅在加载成功后前进
+ *
+ * The first page should be loaded through a refresh as well (for example with autoRefresh), since
+ * only finished requests move the position.
+ * @param firstPage 第一页的页码
+ * @param listener 加载请求中指定的页，结束后调用 PageRequest.finish
+ */
+fun RefreshLayout.bindPageListener(
+    firstPage: Int = 1,
+    listener: (PageRequest) -> Unit
+): RefreshLayout {
+    // The last page that loaded successfully, or one below firstPage while there is none.
+    var loadedPage = firstPage - 1
+    return bindStateListener { isRefresh ->
+        val page = if (isRefresh) firstPage else loadedPage + 1
+        listener(PageRequest(this, page, isRefresh) { loadedPage = page })
+    }
+}
+
+/**
  * 绑定刷新状态监听器
  */
 fun RefreshLayout.bindStateListener(listener: (Boolean) -> Unit): RefreshLayout {
@@ -62,27 +83,51 @@
  * 统一刷新完成时的状态控制
  * @param isRefresh 是否为下拉刷新（否则为加载更多）
  * @param isSuccess 是否刷新成功
- * @param hasMoreData 是否还有更多数据
+ * @param hasMoreData 是否还有更多数据（仅在刷新成功时有效）
  */
 fun RefreshLayout.applyRefreshState(
     isRefresh: Boolean,
     isSuccess: Boolean,
     hasMoreData: Boolean
 ) {
-    // isSuccess is only used while more data remains; for example, (false, true, false) ends with
-    // finishLoadMoreWithNoMoreData and ignores isSuccess.
+    // A failed load says nothing about where the list ends, so it never reports "no more data";
+    // for example, (false, false, false) ends with finishLoadMore(false) and can be retried.
+    val mayLoadMore = hasMoreData || !isSuccess
     if (isRefresh) {
-        if (hasMoreData) {
+        if (mayLoadMore) {
             finishRefresh(isSuccess)
         } else {
             finishRefreshWithNoMoreData()
         }
     } else {
-        if (hasMoreData) {
+        if (mayLoadMore) {
             finishLoadMore(isSuccess)
         } else {
             finishLoadMoreWithNoMoreData()
         }
+    }
+}
+
+/**
+ * 一次分页加载请求，由 bindPageListener 创建
+ * @property page 需要加载的页码
+ * @property isRefresh 是否为下拉刷新（否则为加载更多）
+ */
+class PageRequest internal constructor(
+    private val layout: RefreshLayout,
+    val page: Int,
+    val isRefresh: Boolean,
+    private val onLoaded: () -> Unit
+) {
+    /**
+     * 结束本次加载，每个请求只应调用一次
+     * @param isSuccess 是否加载成功，失败时页码保持不变
+     * @param hasMoreData 是否还有更多数据（仅在加载成功时有效）
+     */
+    fun finish(isSuccess: Boolean, hasMoreData: Boolean) {
+        // The position moves first, so a load more that follows at once asks for the right page.
+        if (isSuccess) onLoaded()
+        layout.applyRefreshState(isRefresh, isSuccess, hasMoreData)
     }
 }
 
